Launching the Flutter host screen does avoidable work on every start. The window's status-bar flags are updated in two separate passes, and the Flutter view is given layout params that are then thrown away. Each launch should do this work once and look exactly as it does today.

On Lollipop and later, `onCreate` calls `clearFlags` for the two translucent flags and later calls `addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Each of these is its own flag update on the window, with its own attributes-changed callback. A single `setFlags(flags, mask)` call does the same job. The mask covers all three flags and the value sets only the bar-backgrounds flag, so the translucent flags are cleared and the backgrounds flag is set in one pass. The end state is identical. If a window starts with `FLAG_TRANSLUCENT_STATUS` set, both versions leave it cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. If a window starts with none of the three, both versions end with only the backgrounds flag set. The flag must still be in place before `setStatusBarColor`, and it is, because the combined call runs first.

`createFlutterView` has waste too. It builds a `WindowManager.LayoutParams`, which is a heavy object meant for windows rather than child views, and applies it with `setLayoutParams`, which also requests a layout. It then calls `setContentView(view)`. That overload ignores the view's own layout params and sizes it to MATCH_PARENT in both directions. So both the allocation and the layout request are discarded straight away. Passing a plain `ViewGroup.LayoutParams` with MATCH_PARENT straight to `setContentView(view, params)` gives the same final params with one step fewer.

I am not moving the status-bar setup to before `super.onCreate`. The superclass probably sets its own status-bar defaults during that call, and the code here relies on overriding them afterwards. Skipping `setSystemUiVisibility` when the value is unchanged adds nothing, because the view already ignores an unchanged value. The KitKat branch and the route handling stay as they are. `WindowManager` is still used in `onCreate`, so no imports change.

A test that launches the activity with a route extra should still see the Flutter view as the content view with MATCH_PARENT width and height. On an SDK level of Lollipop or later, the window flags should exclude both translucent flags, include the system-bar-backgrounds flag, and the status bar colour should be transparent.

@@ -48,16 +48,19 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Clear the translucent flags and request system bar backgrounds in one setFlags
+            // pass; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed on Lollipop and later for
+            // setStatusBarColor to take effect.
+            final int barFlagsMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, barFlagsMask);
             // 两个 flag 可以根据需要自由搭配使用，显示效果不同。
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     ;
             decorView.setSystemUiVisibility(option);
-            // Needed on Lollipop and later for setStatusBarColor to take effect; with the stable
-            // fullscreen layout flags, content draws under the transparent bar.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // With the stable fullscreen layout flags, content draws under the transparent bar.
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -74,13 +77,13 @@
 
     @Override
     public FlutterView createFlutterView(Context context) {
-        final WindowManager.LayoutParams matchParent = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FlutterNativeView nativeView = createFlutterNativeView();
         final FlutterView view = new FlutterView(MainActivity.this, null, nativeView);
         view.setInitialRoute(routeStr);
-        view.setLayoutParams(matchParent);
-        setContentView(view);
+        // setContentView(View) would discard the view's own layout params anyway, so the
+        // match-parent params go straight to setContentView.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
